Someone who has provisioned a path on this card knows its width in STSs, but the default path thresholds can only be found by already knowing how the table spells its layers: sts1, sts3c-9c or sts12c. Nothing in the class connects a width to one of those names, so each caller has to repeat the mapping and filter the keys itself. Let a caller ask for the near-end path thresholds that apply to a given STS width and a 15min or 1day period. A width or period with no thresholds should be refused clearly. The existing table must keep its contents and order.

The class publishes one flat table, defaultsList, and the only structure in it lives inside the dotted keys. The header comment lists the layers as line, section, sts1, sts3c-9c and sts12c, each split by end and by 15min or 1day period. A row such as OC12.pmthresholds.sts1.nearend.15min.CV says which path it is for only through its third segment, so the table is easy to register as a whole and awkward to query for one path.

The awkward part is the translation. A path is naturally described by a number of STSs, while the table speaks in group names, and one of those names, sts3c-9c, covers several widths at once. Someone holding a width of 6 finds no key containing 6. That knowledge belongs next to the table, because it is the table that decides how widths are grouped, and a copy held elsewhere goes stale if the grouping changes.

I want one public static method, getPathThresholds, taking the width and the period and returning matching rows in table order. A private helper, getPathLayer, turns the width into the key segment. Width 1 gives sts1, widths 3, 6 and 9 give sts3c-9c, and 12 gives sts12c. Reading the middle group as steps of three is my inference from its name; it is probably right, since concatenated paths of these sizes come in multiples of three, so I prefer to refuse 4 or 5 rather than guess a group for them.

The alternative is to break the path rows out into separate arrays per layer and stitch defaultsList together from them. I don't like that here. The rest of the program takes defaultsList whole, both when the card is registered with its name and equipment type and when the table is put in a map under "OC12". Reassembling it puts order and completeness at risk for no gain. Selecting from the table leaves it as the single source, and a scan over a fixed array is cheap enough.

Matching is by key prefix, and the trailing dots matter. The text "sts1" is also the beginning of "sts12c", so a prefix that stops after the layer name would mix the two groups for a width of 1. The prefix I build continues with ".nearend.", then the period, then another dot. The last dot does the same job for the period: a careless "1" would otherwise match both 15min and 1day, whereas with the dot it matches nothing.

Two examples make this concrete. Today a caller with width 1 and period "15min" has to compose OC12.pmthresholds.sts1.nearend.15min. by hand and scan; with the method it gets those rows directly, starting with the CV row, whose unit is "B3 count" and whose limits are "0" and "2160000", followed by the ES row. For width 6 and "1day" there is no help at all in the class now; the new lookup selects the keys that begin with OC12.pmthresholds.sts3c-9c.nearend.1day. and returns them.

Bad arguments should be loud. A width of 0, 2 or 15 throws IllegalArgumentException from the helper, naming the width. For the period I don't keep a second list of valid names; if nothing in the table matches, the method throws the same exception type naming the period. That covers a misspelling, an empty string and null, since null simply becomes text in the prefix and finds nothing. Returning an empty array instead would let a typo look like a path without thresholds.

The card's size now matters in two spots: the widest path, and the PJStsMon# row, labelled "STS #" with an upper bound of "12". Both express that the line holds twelve STSs, so I give that number one private constant and let the row take its bound from it through String.valueOf. The row still ends in the string "12". The constant is an int literal, so it is available whenever the table is initialised.

Using getName() as the first part of the prefix makes one existing comment wrong in spirit. It says that nothing builds keys from that value and that the two match only because they are written the same way. The keys remain written out, but a lookup now depends on the match, so the comment has to say so. I also mention the lookup in the header and put a short note above the first path group, because whoever renames a segment there needs to know that something relies on it.

The returned outer array is fresh, but the rows in it are the same arrays that defaultsList holds, and the method comment says so. The table is already public and mutable, so copying would protect little. A test should pin down that widths 3, 6 and 9 give identical results, that width 1 returns no sts12c key, that each accepted width works for both periods, that 4, 0 and an unknown period throw, and that the PJStsMon# bound equals "12".

@@ -6,9 +6,13 @@
  * settings come first, then thresholds grouped by layer (line, section, sts1, sts3c-9c, sts12c),
  * near or far end, and 15min or 1day period. Far-end line groups carry only CV, ES, SES, FC and
  * UAS, not the PSC/PSD rows of the near end. No instance state exists, so every member is read
- * statically.
+ * statically. getPathThresholds picks out the sts rows that apply to a path of a given width, so
+ * that callers need not know how the layers are spelled in the keys.
  */
 package com.cisco.ctc327.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -26,9 +30,10 @@
 public class OC12Defaults implements INodeDefaults {
 	/**
 	 * Returns the constant "OC12", which is also the first segment of every key in defaultsList,
-	 * such as "OC12.config.line.State". Nothing here builds the keys from this value, so the two
-	 * match only because they were written the same way; renaming one means editing the other by
-	 * hand. Because the method is static, it is called on the class name and does not override or
+	 * such as "OC12.config.line.State". The keys in the table are written out in full and not
+	 * built from this value, but getPathThresholds searches for them with it, so the two have to
+	 * match; renaming one means editing the other by hand.
+	 * Because the method is static, it is called on the class name and does not override or
 	 * implement anything from INodeDefaults.
 	 */
 	public static String getName() {
@@ -42,6 +47,50 @@
 	 */
 	public static eEqType getEqType() {
 		return eEqType.OC12_LINE_CARD;
+	}
+
+	/** Number of STSs the line holds, which is also the width of its widest path. */
+	private static final int STS_COUNT = 12;
+
+	/**
+	 * Returns the key segment of the threshold group for a path that is stsWidth STSs wide.
+	 * Widths 3, 6 and 9 share one group. A width without a group in defaultsList is refused with
+	 * an IllegalArgumentException.
+	 */
+	private static String getPathLayer(int stsWidth) {
+		switch (stsWidth) {
+			case 1:
+				return "sts1";
+			case 3:
+			case 6:
+			case 9:
+				return "sts3c-9c";
+			case STS_COUNT:
+				return "sts12c";
+			default:
+				throw new IllegalArgumentException("No " + getName() + " path thresholds for STS width " + stsWidth);
+		}
+	}
+
+	/**
+	 * Returns the near-end path threshold rows for a path that is stsWidth STSs wide, in the
+	 * order of defaultsList. The period is spelled as in the keys, "15min" or "1day". The rows
+	 * are the ones held by defaultsList, not copies, so they must not be modified. A width or
+	 * period without thresholds is refused with an IllegalArgumentException.
+	 */
+	public static String[][] getPathThresholds(int stsWidth, String period) {
+		// the closing dots keep sts1 from matching sts12c as well
+		String prefix = getName() + ".pmthresholds." + getPathLayer(stsWidth) + ".nearend." + period + ".";
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (defaultsList[i][0].startsWith(prefix)) {
+				rows.add(defaultsList[i]);
+			}
+		}
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No " + getName() + " path thresholds for period " + period);
+		}
+		return rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -69,7 +118,7 @@
 			{"OC12.config.line.SendDoNotUse", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER, "","Send<FF>DoNotUse","boolean"},
 			{"OC12.config.line.Send<FF>DoNotUse", "FALSE", IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE, "","SendDoNotUse","booleanTRUE","booleanFALSE","booleanFALSE","boolean"},
 						
-			{"OC12.config.line.PJStsMon#", "FALSE", IDefaultsElement.S_STRING, "STS #","0","12"},
+			{"OC12.config.line.PJStsMon#", "FALSE", IDefaultsElement.S_STRING, "STS #","0",String.valueOf(STS_COUNT)},
 						
 			{"OC12.config.sts.IPPMEnabled", "FALSE", IDefaultsElement.S_ENUM, "", "TRUE","FALSE"},
 			
@@ -125,6 +174,7 @@
 			{"OC12.pmthresholds.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 			{"OC12.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 			
+			// Path groups: getPathThresholds finds these by the layer and period in the key
 			{"OC12.pmthresholds.sts1.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING,
 				"B3 count", "0", "2160000"},
 			{"OC12.pmthresholds.sts1.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
